A sync request can carry an id list with null, blank or repeated entries. Today those entries go to the reload as they are and are recorded as ids the sync covered. A list holding only blanks runs as an ordinary sync although it names nothing.

Unusable and repeated entries should be ignored in both the reload and the recorded ids, with the remaining ids unchanged and in order. If ids were sent but none is usable, the request should fail with the usual argument error before anything is reloaded or recorded. It must never turn into a full reload. Requests without ids still reload everything.

At present sync checks the request and its data type, but never looks inside the id list. A null list becomes an empty ArrayList, and anything else is copied element by element. The comment there says the copy serves two purposes: it goes to the reload and it is recorded as the last ids. Whatever junk the caller sends therefore ends up in both places.

The status record suffers most clearly. It is meant to say which ids a sync covered, and a null or an empty string is not an id that anything can cover. A request holding only a blank string probably matches no business data, yet if the reload returns quietly the status for that type is still overwritten as though a real sync took place. Someone reading the record afterwards would take it for a partial sync of one id.

The obvious remedy, filtering out the blanks, hides a trap. The method's own description says that having no ids means loading everything. If I only filter, a list with a single blank entry shrinks to an empty list, and a request for nothing useful becomes a reload of the whole type. That is worse than the present behaviour, so the filter has to tell "no ids were sent" apart from "ids were sent and none survived".

So I decide on the full reload by looking at the list as it arrived, before any filtering. Null or empty on arrival gives an empty list, as now. Otherwise I collect the usable entries, and if none remain I throw ArgumentTenantException, the type already used a few lines earlier for a missing data type. Because the ids are worked out before reloadSyncData is called, a rejected request neither reloads anything nor touches the status.

I considered rejecting any list that contains even one bad entry. That would be stricter, but a caller that sends ninety good ids and one null gets its good ids passed on today, and failing the whole request would take that away. Ignoring the bad entry keeps the useful part working. Only the case with nothing useful left has no sensible reading, and that one deserves an error.

Repeated ids belong to the same cleaning. Naming an id twice asks for nothing more than naming it once, and the record reads better without the repeat. A LinkedHashSet drops repeats while keeping first-seen order, and I copy the result back into an ArrayList so the reload and the status document keep receiving the same kind of collection as before. I do not trim the surviving ids. Whether surrounding spaces matter is for the data source to say, so trim is used only to test for blankness, and an id with a trailing space is passed on exactly as sent.

Some examples make the difference concrete. For the ids "17", null, "", "17", "9", the present lines pass on all five entries; the new ones pass on "17" and "9". For a list holding only a single space, the present lines pass on a one-element list, while the new ones throw with the message 同步的Id不能全部为空. For null or an empty list, both produce an empty ArrayList, so the full reload is still requested.

The class comment and the description of sync should both state the new rule, since a caller could otherwise be surprised by the exception or by a recorded list shorter than the one it sent. The inline comment at the copy also needs rewording, because the list is no longer a plain copy. The cleaning itself sits in a private static helper, which keeps sync readable and puts the reason for the exception right beside the check.

Tests should pin the all-blank case first: the exception is thrown, and neither reloadSyncData nor the repository's save is called. Next comes a mixed list, checking that the reload and the recorded last ids hold the same cleaned values in the original order. Null and empty lists should each still reach the reload as an empty collection. One more case with a padded id such as "17 " should confirm that it goes through untouched, so that nobody later adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Triggers reloads of summary sync data and reports synced ids over RPC. sync reloads the
  * requested data type, then records when it ran and which ids it covered. That record goes into a
- * status document keyed by the type's name. getRelativeIds pages through the synced ids of one
- * content type.
+ * status document keyed by the type's name. Null, blank and repeated ids in a sync request are
+ * left out. A request whose ids are all blank is rejected, because an empty list would mean a
+ * full reload. getRelativeIds pages through the synced ids of one content type.
  */
 package com.synefen.tenant.open.dubbo.providers;
 
@@ -20,6 +21,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 
@@ -35,15 +38,19 @@
 
     /**
      * 由业务数据重新加载该类型的汇总数据(没有Id时加载全部), 并记录该类型的同步状态(Redis, 每种类型一个文档)
+     * <p>
+     * 空值, 空白及重复的Id会被忽略; 如果请求带有Id但全部为空白, 则抛出异常, 既不加载数据也不更新同步状态
+     *
+     * @throws ArgumentTenantException 数据类型为空, 或者请求带有Id但全部为空白时
      */
     @Override
     public void sync(SyncParameterWrapperRequest request) {
         if (request == null || request.getDataType() == null) {
             throw new ArgumentTenantException("同步的数据类型不能为空");
         }
-        // Null ids become an empty list. The ids are copied once, so the same list goes to the
-        // reload and is recorded as the last ids.
-        Collection<String> ids = request.getIds() == null ? new ArrayList<>() : new ArrayList<>(request.getIds());
+        // The ids are cleaned once, so the same list goes to the reload and is recorded as the
+        // last ids. It is empty only if the request named no ids, which reloads the whole type.
+        Collection<String> ids = collectUsableIds(request.getIds());
         syncDataRepository.reloadSyncData(SyncDataWrapperDTO.create(ids, request.getDataType(), request.getAdditionalParameter()));
 
         // The status document is keyed by the data type name, so each type has one document that
@@ -76,4 +83,26 @@
         }
         return new ArrayList<>(syncDataRepository.getRelativeIds(SyncDbCheckQueryDTO.create(type, tenantIndex, tenantTotal)));
     }
+
+    /**
+     * 整理请求中的Id: 去掉空值, 空白及重复的Id, 并保持原有顺序; 请求没有Id时返回空集合
+     */
+    private static Collection<String> collectUsableIds(Collection<String> requestedIds) {
+        // Decided on the list as it arrived: only a request without any ids asks for everything.
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String id : requestedIds) {
+            // Trimming only tests for blankness. Usable ids are kept exactly as they were sent.
+            if (id != null && !id.trim().isEmpty()) {
+                usableIds.add(id);
+            }
+        }
+        // Returning an empty list here would turn a malformed request into a full reload.
+        if (usableIds.isEmpty()) {
+            throw new ArgumentTenantException("同步的Id不能全部为空");
+        }
+        return new ArrayList<>(usableIds);
+    }
 }
